The record list parser takes an id, serviceId, beginDate, endDate or name tag from anywhere in the response. If a record contains a sub-element with its own id or name, the record is reported with those values instead of its own, and a non-numeric date there fails the whole parse. A record should be filled only from tags directly inside its records element. The same tags deeper down or outside any record should be ignored, dates included. If one records element contains another, each should be reported with its own values. Wrong ids would point users at the wrong recording.

The handler matches end tags purely by local name. When an id closes, its text goes into recordId, and the same holds for serviceId, beginDate, endDate and name. Nothing asks where that tag sits. The values live in five fields of the handler itself, which the opening records tag resets and the closing one reads. That is correct only while every one of those names occurs once per record, directly beneath it.

The names are generic enough for that assumption to be fragile. id and name are what almost any sub-element would carry. Take a records element holding id 7, name News, and then a channel element with its own id 42 and name One. In the present code the inner id closes after the outer one and overwrites it, so the callback receives pvr id 42 and title One. The record's own values are lost silently, and which value wins depends only on document order.

Dates are worse, because they are parsed as soon as they close. A beginDate of 2020-05-01 in some nested element, or anywhere outside a record, goes through Long.parseLong and throws NumberFormatException. The comment beside that line says the exception leaves the parse, so every record that has not closed by then is never delivered, all for a value the record had no use for.

A third case has the same root. If one records element contains another, the inner opening tag wipes what the outer has gathered, the inner close reports the inner record, and the outer close then reports whatever is still in the shared fields. With an outer id 1 followed by an inner record with id 2, the callback gets 2 twice and never gets 1.

So what is missing is position, and I need two facts to have it: how deep the parser is, and at what depth the current record opened. I keep a depth counter that goes up on each start tag and down on each end tag, and a PendingRecord that remembers its level. At an end tag I take the level of the closing element before the decrement, and a field tag counts only if that level equals the record's level plus one. Under a root element the record sits at level 2, its own id at 3 and the channel's id at 4, so the example gives 7 and News.

A cheaper option would be to let the first value win, ignoring an id once recordId is set. That fixes the example above but breaks when the sub-element comes before the record's own id, and it does nothing for dates in the wrong place. Listing the sub-elements to skip would mean guessing at names the response might use. A boolean for being inside a record handles tags outside it, but not nested ones. Depth covers all of these with one comparison and no knowledge of other tag names.

Moving the five values into PendingRecord is what makes the nested records case come out right. Each opening records tag creates a fresh object linked to the one around it through outer, and the closing tag puts that outer one back. In the example with ids 1 and 2, the callback then gets 2 at the inner close and 1 at the outer close, each with its own dates and title. A wrapper that happens to be called records and has no id of its own reports nothing, since the check for a non-empty id still applies. I could treat an inner records element as ignorable nested content, but that would hide real entries behind such a wrapper, which is a worse failure than the duplicate.

The defaults carry over unchanged: a null id, an empty serviceId, zero for both dates and defaultName for the title. They become field initialisers of the new class, so a missing child tag still cannot pick up data from a previous record. Because that class is static, defaultName has to become static too; its text stays the same. A null pending stands for being outside any record, and in that state the end tag does nothing beyond the base call and the decrement.

The counter has to move for every element the handler accepts, so I place both the increment and the decrement outside the check for a null localName. Otherwise an element without a local name would either shift the level of what follows or be invisible as a parent. Both sit inside the trimmed guard. If trimmed could be set and later cleared in the middle of a document, the count might drift, but it is probably a one-way stop; that is worth checking in the base class.

Some things I deliberately leave alone. A non-numeric date directly inside a record still throws, because there it is a real fault in the record's own data. The conversion from seconds to milliseconds stays, the base handler still sees each event first, and a null callback is still tolerated. EvoPvrService constructs the handler with just a callback, and that constructor does not change.

There is one risk to confirm. If the service ever wraps the wanted fields in an intermediate element inside records, the present code finds them and the new code will not. The header comment describes them as child tags, so direct children are probably what the response has, but a real response should be compared before this ships. That header comment also needs to state the rule, since it speaks only of the opening tag resetting the fields.

Tests should pin the position rule from several sides. A nested id and name placed before the record's own, and again after them, should both give 7 and News. A nested beginDate of 2020-05-01, and one outside any record, should not disturb delivery, while the same text directly in a record should still throw. A beginDate of 90 should still give 90000. The nested records case should deliver 2 and then 1, and two sibling records, the second without a name, should show that the default title returns.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each records element of a response into an EvoRecord and passes it to the
  * callback as soon as the element closes; no list is kept. The child tags id, serviceId,
- * beginDate, endDate and name fill per-record fields, which the opening records tag resets. The
- * base ResultHandler sees every event first and tracks the error fields.
+ * beginDate, endDate and name fill the record only when they sit directly inside its records
+ * element; the same tags deeper down or outside of any record are ignored. A records element
+ * inside another one is a record of its own. The base ResultHandler sees every event first and
+ * tracks the error fields.
  */
 package com.welvelia.android.tv.pvr.impl.evo.urls;
 
@@ -15,7 +17,7 @@
     /**
      * Title used when no name element is given.
      */
-    private final String defaultName = "Information Non disponible";
+    private static final String defaultName = "Information Non disponible";
     private final RecordCallback callback;
 
     /**
@@ -34,11 +36,34 @@
     private static final int endDateTag = "endDate".hashCode();
     private static final int nameTag = "name".hashCode();
 
-    private String recordId = null;
-    private String serviceId = "";
-    private long beginDate;
-    private long endDate;
-    private String name2 = defaultName;
+    /**
+     * Number of elements open at the moment, used to tell a record's own child tags from tags
+     * deeper inside it.
+     */
+    private int depth = 0;
+
+    /**
+     * Innermost records element still open, or null outside of any record.
+     */
+    private PendingRecord pending = null;
+
+    /**
+     * Values gathered so far for one open records element.
+     */
+    private static final class PendingRecord {
+        private final PendingRecord outer;
+        private final int level;
+        private String recordId = null;
+        private String serviceId = "";
+        private long beginDate = 0l;
+        private long endDate = 0l;
+        private String name2 = defaultName;
+
+        PendingRecord(final PendingRecord outer, final int level) {
+            this.outer = outer;
+            this.level = level;
+        }
+    }
 
     public RecordListHandler(final RecordCallback scheduledRecordCallback) {
         super();
@@ -51,17 +76,14 @@
         // tracking included.
         if (!trimmed) {
             super.startElement(namespaceURI, localName, qName, atts);
+            depth++;
             if (localName != null) {
                 text4.setLength(0);
                 final int tagNameRef = localName.hashCode();
-                // Opening a record clears the values of the previous one, so a missing child tag
-                // gives these defaults instead of stale data.
+                // Every record starts from the defaults, so a missing child tag gives those
+                // instead of data from another record.
                 if (recordsTag == tagNameRef) {
-                    recordId = null;
-                    serviceId = "";
-                    name2 = defaultName;
-                    beginDate = 0l;
-                    endDate = 0l;
+                    pending = new PendingRecord(pending, depth);
                 }
             }
         }
@@ -79,30 +101,34 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (!trimmed) {
             super.endElement(namespaceURI, localName, qName);
-            if (localName != null) {
+            final int level = depth--;
+            final PendingRecord record = pending;
+            if (localName != null && record != null) {
                 final int tagNameRef = localName.hashCode();
                 if (recordsTag == tagNameRef) {
+                    // The record around this one, if any, goes on collecting its own values.
+                    pending = record.outer;
                     if (callback != null) {
                         // A record without a non-empty id is skipped without notice.
-                        if (recordId != null && recordId.length() > 0) {
-                            callback.onRecord(EvoRecord.builder().withPvrId(recordId).withBeginDate(beginDate).withEndDate(endDate).withTitle(name2).withChannelId(serviceId).build());
+                        if (record.recordId != null && record.recordId.length() > 0) {
+                            callback.onRecord(EvoRecord.builder().withPvrId(record.recordId).withBeginDate(record.beginDate).withEndDate(record.endDate).withTitle(record.name2).withChannelId(record.serviceId).build());
                         }
                     }
-                } else {
+                } else if (level == record.level + 1) {
                     final StringBuilder text = this.text4;
                     if (idTag == tagNameRef) {
-                        recordId = text.toString();
+                        record.recordId = text.toString();
                     } else if (serviceIdTag == tagNameRef) {
-                        serviceId = text.toString();
+                        record.serviceId = text.toString();
                     } else if (beginDateTag == tagNameRef) {
                         // Seconds from the response become milliseconds: "90" gives 90000.
                         // Non-numeric text throws NumberFormatException out of the parse, and
                         // XmlRequest wraps it as an unknown PvrEvoException.
-                        beginDate = Long.parseLong(text.toString()) * 1000l;
+                        record.beginDate = Long.parseLong(text.toString()) * 1000l;
                     } else if (endDateTag == tagNameRef) {
-                        endDate = Long.parseLong(text.toString()) * 1000l;
+                        record.endDate = Long.parseLong(text.toString()) * 1000l;
                     } else if (nameTag == tagNameRef) {
-                        this.name2 = textOrDefault(text, defaultName);
+                        record.name2 = textOrDefault(text, defaultName);
                     }
                 }
             }
